The helper that builds a reader on a chapter of book 302 always opens it at page 0. Tests that need a later page of a long chapter have to tap through every page first. Nothing checks that a chapter opened at a given page index matches the page that paging reaches, or that paging back from such an opened page works. Those are the checks that bookmark and note jumps depend on.

I want the helper to optionally open the chapter at a chosen page, and I want a test that pins this behaviour down with the long sample chapter.

Today `reader(content, nextid)` parses a fixed JSON chapter of book 302, sets the chosen content and next id, and fills a bundle with `book_content` and `url` "3021". It then opens `DushuYueduActivity` on that bundle. It never puts a `pageNum`, so every reader it builds starts at page 0. The only way to reach a later page is to call `turn(r, true)` in a loop. The smaller-font test does exactly that with its `while (r.getPage_i() < pages - before)` loop.

Other tests show that the real reader intents carry a page. The resumed read has `getStringExtra("pageNum")` equal to "0", and the bookmark jump opens a reader at page index 1. So the reader probably reads a string `pageNum` extra alongside `url`. However, no test builds that extra against a chapter whose text the test controls. The bookmark case uses book 301's fixed two-page chapter and only checks index 1. It never compares the opened page with the page that paging arrives at.

I can close that gap by giving the helper an optional page. I considered adding a separate intent builder, or having tests call `putString` on the returned activity's intent. Both duplicate the bundle setup that `reader` already owns. Instead I keep `reader(content, nextid)` as it is, with the same signature and the same result. It now delegates to a three-argument form with `null`. The three-argument form adds `pageNum` to the bundle only when it is non-null. Every existing caller therefore still sends exactly the bundle it sends today. The value is a string because that is how the jumps pass it.

The long chapter text is built inline inside `smallerFontKeepsThePageOrTheLastPage`: sixty numbered lines, 10 to 69, with 69 marking the last line. The new test needs the same text, so I move the builder into a small `ledger()` helper that returns the string. The smaller-font test calls it, and it passes `text` where it passed `text.toString()` before. Its assertions and its paging loop stay as they are. Its comment about the sixty lines moves onto the helper.

The new test opens one reader with `reader(text, "")` and turns twice, giving page index 2. It also records the page count. It then opens a second reader with `reader(text, "", "2")`. The checks are that `getPage_i()` is 2, that `getPageTatol()` equals the recorded count, and that `page(...)` of both readers is identical. This shows that opening at a page and paging there land on the same slice of text. A `turn(at, false)` must then give index 1. This catches a reader that shows the right text but keeps a wrong internal index. Finally, opening at `String.valueOf(pages - 1)` must give index `pages - 1` and a page ending with "69账簿要按规定的格式和要求登记清楚不得涂改]", the same ending the smaller-font test expects on the last page.

The edge cases are the bounds. The sample text yields at least three pages: the smaller-font test already asserts `r.getPageTatol() < pages - 1` after shrinking, which needs `pages` of at least 3. So index 2 and the last index are both valid pages here. Page 0 needs no new case, because `null` omits the extra and every current caller of the helper already covers that path. An out-of-range index would test behaviour nothing in these tests establishes, so I leave it alone rather than guess.

As an example, take the ledger text at the default size with, say, seven pages. `reader(text, "")` starts at index 0. Before this change, reaching index 6 takes six `turn` calls, each with a touch pair and a settle. With `reader(text, "", "6")` the reader starts at index 6, showing the page that ends with line 69. `reader(text, "")` itself still gives index 0 with no `pageNum` in its bundle, exactly as now.

Nothing else has to change. `turn`, `page` and `smaller` are untouched. The other helpers and every existing test keep their calls and checks. The only visible differences are the extra helper overload, the shared text builder, and one more test.

@@ -107,6 +107,14 @@
 
 	/** The reader on a chapter of book 302 (高效办公手册, not bought) as getBookContent would give it. */
 	private static DushuYueduActivity reader(String content, String nextid) {
+		return reader(content, nextid, null);
+	}
+
+	/**
+	 * The same chapter opened at page index pageNum, given as a string the way the bookmark and
+	 * notes jumps pass it; null leaves it out, so the reader starts at page 0.
+	 */
+	private static DushuYueduActivity reader(String content, String nextid, String pageNum) {
 		// Only the fields used for display and chapter lookups come from JSON. content and nextid
 		// are set after parsing, so each test chooses the chapter's text and what follows it.
 		DushuItemActivity.BookContent c = new Gson().fromJson("{\"kc_id\":\"302\",\"kc_title\":\"高效办公手册\",\"zhang_id\":\"3021\","
@@ -117,6 +125,10 @@
 		b.putSerializable("book_content", c);
 		// url carries the chapter id, the same way the detail page puts it into the reader intent.
 		b.putString("url", "3021");
+		if (pageNum != null) {
+			// Left out unless asked for, so the other callers send the bundle they always have.
+			b.putString("pageNum", pageNum);
+		}
 		return Jobs.open(DushuYueduActivity.class, new Intent(RuntimeEnvironment.getApplication(), DushuYueduActivity.class).putExtras(b));
 	}
 
@@ -375,16 +387,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** A smaller font on the first page keeps it; on the last page or the one before (fewer pages now) the last page shows. */
-	@Test
-	public void smallerFontKeepsThePageOrTheLastPage() {
+	/** Sixty numbered lines, 10 to 69, that span several pages; the number 69 marks the very last line. */
+	private static String ledger() {
 		StringBuilder text = new StringBuilder();
-		// Sixty numbered lines, 10 to 69, span several pages, and the number 69 marks the very
-		// last line.
 		for (int k = 10; k < 70; k++) {
 			text.append(k).append("账簿要按规定的格式和要求登记清楚不得涂改\n");
 		}
-		DushuYueduActivity r = reader(text.toString(), "");
+		return text.toString();
+	}
+
+	/** A smaller font on the first page keeps it; on the last page or the one before (fewer pages now) the last page shows. */
+	@Test
+	public void smallerFontKeepsThePageOrTheLastPage() {
+		String text = ledger();
+		DushuYueduActivity r = reader(text, "");
 		int pages = r.getPageTatol();
 		smaller(r);
 		assertEquals(0, r.getPage_i());
@@ -392,7 +408,7 @@
 		// on the second-to-last page would be past the end.
 		assertTrue(r.getPageTatol() + " of " + pages, r.getPageTatol() < pages - 1);
 		for (int before = 1; before <= 2; before++) {
-			r = reader(text.toString(), "");
+			r = reader(text, "");
 			while (r.getPage_i() < pages - before) {
 				turn(r, true);
 			}
@@ -400,6 +416,27 @@
 			assertEquals(r.getPageTatol() - 1, r.getPage_i());
 			assertTrue(page(r), page(r).endsWith("69账簿要按规定的格式和要求登记清楚不得涂改]"));
 		}
+	}
+
+	/** A chapter opened at a page index shows the page that paging from page 0 reaches, and pages back from there. */
+	@Test
+	public void openingAtAPageMatchesPagingThere() {
+		String text = ledger();
+		DushuYueduActivity paged = reader(text, "");
+		int pages = paged.getPageTatol();
+		turn(paged, true);
+		turn(paged, true);
+		DushuYueduActivity at = reader(text, "", "2");
+		assertEquals(2, at.getPage_i());
+		assertEquals(pages, at.getPageTatol());
+		assertEquals(page(paged), page(at));
+		// A turn back from the opened page goes to index 1, within the same chapter.
+		turn(at, false);
+		assertEquals(1, at.getPage_i());
+		// The last index opens on the page that holds line 69.
+		at = reader(text, "", String.valueOf(pages - 1));
+		assertEquals(pages - 1, at.getPage_i());
+		assertTrue(page(at), page(at).endsWith("69账簿要按规定的格式和要求登记清楚不得涂改]"));
 	}
 
 	@Test
